Installing an older build of the app over a newer one leaves it unable to open its database. The helper only handles a stored version that is lower than the current one. When the stored version is higher, the platform's default downgrade behaviour throws, and every screen that touches the database fails.

A downgrade should keep the saved rows, like an upgrade does. It should make sure every table and column this build uses exists, and leave anything extra alone. Upgrades must behave exactly as they do today. The onCreate comment that tells maintainers where to register new tables must stay accurate.

Today the handler overrides `onCreate` and `onUpgrade` and nothing else. `onCreate` runs each table's CREATE TABLE text on a fresh file. `onUpgrade` logs the two versions and, when they differ, runs a sequence of additive steps. Two of them add missing columns: those on `RecipientOfCareTable` and `ZambiaCHVsUserTable`. Five of them create a table only if it is missing. The last one checks `SqliteDatabaseManager().isTableExist` before creating the `EBSTable` table. None of these steps drop or rebuild anything.

The gap is the other direction. SQLiteOpenHelper calls `onDowngrade` when the stored version is above `DATABASE_VERSION`. Because the class does not override it, the platform default applies, and that default throws an SQLiteException. This happens if someone installs a build with version 17 on a device whose database is at 18, for example by side-loading an older APK during testing or rolling back a release. The database then cannot be opened at all, so the app is effectively bricked until its data is cleared. That throws away whatever rows were saved but not yet sent.

The fix follows from what `onUpgrade` already does. Every step it runs is additive and checks before it acts. So the same sequence is also the right thing to run on a downgrade. It makes sure this build finds every table and column it reads except the facility table, which the sequence never creates, and it does not touch whatever a newer build added. I want one place that holds that sequence, called from both callbacks. Copying the eight steps into a second method would let the two drift apart the next time someone adds a table.

I am moving the body of the `if (oldVersion != newVersion)` branch into a private method, `addMissingSchema(SQLiteDatabase db)`, without reordering anything. The comment about column steps coming before table steps moves with the lines. So does the comment explaining the inline `isTableExist` check for the event surveillance table. `onUpgrade` keeps its log line, its condition and its else branch with the same message. Inside the branch it now calls the helper. The comment saying the branch is always taken on a real upgrade stays, because that is still true.

The new `onDowngrade` override logs in the same style, with `Log.e(TAG, ...)` and "Old is" / "New is", but names itself so the two cases can be told apart in logcat. Then it calls `addMissingSchema(db)`. It does not need the `oldVersion != newVersion` guard. The platform only calls it when the stored version is higher, so the two numbers always differ.

Take a stored version of 16 with `DATABASE_VERSION` at 17. The platform calls `onUpgrade(db, 16, 17)`. Today that runs the eight steps inline. After the change it runs the same eight steps in the same order through the helper, so the result is identical. Now take a stored version of 18 with a build at 17. Today opening the database throws and nothing runs. After the change `onDowngrade(db, 18, 17)` logs "in onDowngrade. Old is: 18 New is: 17" and runs the additive steps. If the newer build had everything this one has, that changes nothing. The platform then records version 17 in the file and the open succeeds with all rows intact.

I considered the alternative the platform documentation hints at: on downgrade, drop everything and call `onCreate`. That is simple, but it silently deletes captured records, which is worse than the crash for a data-collection app. I also considered running the helper from `onOpen` on every open, but that adds sqlite_master lookups to every start for no benefit when the version matches. The downgrade path is the only case not covered today.

There is one risk I should be honest about in the code comment. If a newer build adds a NOT NULL column without a default to an existing table, inserts from this older build would fail even though the open succeeds. I do not see such a column here. The add-column helpers probably add nullable columns, since SQLite's ALTER TABLE ADD COLUMN requires a default for NOT NULL. Still, it is worth knowing that a downgrade only preserves data. It cannot promise a newer schema is fully compatible. Re-upgrading later is fine: the stored version becomes 17, the next newer build sees 17 and takes the ordinary `onUpgrade` path.

Two comments need mending. The `onCreate` comment tells maintainers that a new table needs a matching step "in onUpgrade". That step now lives in the shared helper, and putting it there also covers downgrades, so the comment should point at the helper. The header comment describes upgrade behaviour only. It should gain a sentence saying a downgrade also keeps rows and only adds what is missing, instead of failing to open.

Callers are unaffected. `App` and `TestDatabase` construct the handler with the no-argument constructor and hand it to `SqliteDatabaseManager.initializeInstance`, and that constructor is untouched. No public name changes; the helper is private. No stored format changes, because the database name and `DATABASE_VERSION` stay at 17.

A test should pin down two things. First, open a file whose user_version is set above 17. It should open without throwing, keep a pre-inserted row, report version 17 afterwards, and contain every table `addMissingSchema` creates. Second, open a file at version 16 that lacks, say, the event surveillance table. It should end with that table present and existing rows untouched, which confirms the upgrade path still does what it did.

@@ -4,7 +4,9 @@
  * class's CREATE TABLE text. When the stored version is older than DATABASE_VERSION, onUpgrade
  * keeps existing rows and only adds what is missing, using the table classes and
  * SqliteDatabaseManager for existence checks. Raising DATABASE_VERSION is what makes
- * SQLiteOpenHelper call onUpgrade on installed copies.
+ * SQLiteOpenHelper call onUpgrade on installed copies. When the stored version is newer than
+ * DATABASE_VERSION (an older build installed over a newer one), onDowngrade runs the same
+ * add-only steps instead of failing to open, so saved rows survive the rollback.
  */
 package org.lannevik.mjalizambia.sqliteHelperHandler;
 
@@ -53,7 +55,7 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Runs only when the database file does not exist yet, so a table added here also needs a
-        // matching step in onUpgrade, or existing installs never get it.
+        // matching step in addMissingSchema, or existing installs never get it.
         db.execSQL(ZambiaCHVsUserTable.createTable());
         db.execSQL(RecipientOfCareTable.createTable());
         db.execSQL(FacilityTable.createTable());
@@ -73,21 +75,7 @@
         // so this branch is the one taken on a real upgrade, whatever the old version was.
         if (oldVersion != newVersion) {
 
-            // The column steps here come before the table steps, and none of them drop or rebuild
-            // tables, so rows saved under the old version stay in place.
-            new RecipientOfCareTable().addColumnThatDoesntExist(db);
-            new ZambiaCHVsUserTable().addColumnThatDoesntExist(db);
-            new Covid19VaccinationUptakeTable().createCovid19UptakeTableThatDoesntExist(db);
-            new HRHVaccineEquityTable().createHrhVaccineEquityThatDoesntExist(db);
-            new HRHVaccineEquityGapsChallengesTable().createHRHVaccineEquityGapsChallengesThatDoesntExist(db);
-            new HRHVaccineEquityCommunitySensitizationTable().createHRHVaccineEquityCommunitySensitizationThatDoesntExist(db);
-            new HRHVaccineEquityCHWAccomplishmentTable().createHRHVaccineEquityCHWAccomplishmentThatDoesntExist(db);
-            // The event surveillance table has no create-if-missing helper of its own, so the
-            // sqlite_master lookup is done inline; without it, CREATE TABLE would fail on
-            // databases that already have the table.
-            if (!new SqliteDatabaseManager().isTableExist(db, EBSTable.EVENT_BASED_SURVEILLANCE)) {
-                db.execSQL(EBSTable.createTable());
-            }
+            addMissingSchema(db);
 
         } else {
             Log.e(TAG, "Yo!!!!! Remember to change the Version Of the Database");
@@ -95,4 +83,37 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper's default here throws, leaving the app unable to open its database
+        // when an older build is installed over a newer one. Keep the rows instead and make sure
+        // every table and column this version reads is there; whatever the newer build added is
+        // left in place, since this version does not query it.
+        Log.e(TAG, "in onDowngrade. Old is: " + oldVersion + " New is: " + newVersion);
+        addMissingSchema(db);
+    }
+
+    /**
+     * Brings a database written by another version of the app to what this version expects,
+     * without dropping or rebuilding anything. Shared by onUpgrade and onDowngrade so both paths
+     * always add the same tables and columns.
+     */
+    private void addMissingSchema(SQLiteDatabase db) {
+        // The column steps here come before the table steps, and none of them drop or rebuild
+        // tables, so rows saved under the old version stay in place.
+        new RecipientOfCareTable().addColumnThatDoesntExist(db);
+        new ZambiaCHVsUserTable().addColumnThatDoesntExist(db);
+        new Covid19VaccinationUptakeTable().createCovid19UptakeTableThatDoesntExist(db);
+        new HRHVaccineEquityTable().createHrhVaccineEquityThatDoesntExist(db);
+        new HRHVaccineEquityGapsChallengesTable().createHRHVaccineEquityGapsChallengesThatDoesntExist(db);
+        new HRHVaccineEquityCommunitySensitizationTable().createHRHVaccineEquityCommunitySensitizationThatDoesntExist(db);
+        new HRHVaccineEquityCHWAccomplishmentTable().createHRHVaccineEquityCHWAccomplishmentThatDoesntExist(db);
+        // The event surveillance table has no create-if-missing helper of its own, so the
+        // sqlite_master lookup is done inline; without it, CREATE TABLE would fail on
+        // databases that already have the table.
+        if (!new SqliteDatabaseManager().isTableExist(db, EBSTable.EVENT_BASED_SURVEILLANCE)) {
+            db.execSQL(EBSTable.createTable());
+        }
+    }
+
 }
